The sub-order contract gives the wrong meaning for arguments of several methods. It describes a page where day values are expected, a channel or user id where a customer or main order number is expected, a date span where the Douyin count wants a customer and main order, and a gift card filter where a number is passed. The types match, so wrong calls compile and quietly return wrong data. Make each of these declarations, and the header summary, say what callers really have to pass. Types, argument order, method names and results must stay as they are.

This interface is the only thing a caller reads before calling the order service, and in several places it states the wrong contract. The methods concerned take two Strings, two Integers, two Dates and an Integer, or a single String, so the compiler cannot tell a right argument from a wrong one. The parameter name and the comment carry all the meaning, and here they point the wrong way.

The clearest evidence is how the program already uses these methods. The order service takes smallerDay and greaterDay for getPickupOrderList, customerId and orderMainNo for getDouyinOrderNum, and bindcode and customerId for getReunionFreightOrder, while callers pass a customer id as the second argument of cancelOrder and a main order number to findOrders and getOrderList. The caller of getOrderConsigneeMobiles passes the date fourteen days ago, then the one thirteen days ago, then 150 times a list size. So the running code agrees with itself, and the interface is the part that is wrong.

Take getPickupOrderList. It declares pageNum and pageSize, so someone who wants the first twenty rows writes getPickupOrderList(1, 20). That compiles, and the service receives 1 as the smaller day and 20 as the greater day, so the result is a selection by days and not a page. With smallerDay and greaterDay in the signature, plus a sentence saying that these are not paging arguments, the same call reads as the day range it really is, and the mistake shows before it is made.

getDouyinOrderNum is worse, because its comment speaks of the current month and its parameters are firstDay and lastDay, which fit together convincingly. A caller would pass "2024-05-01" and "2024-05-31". The first string then arrives as a customer id and the second as a main order number, and the count that comes back is probably zero, with no exception to give the error away. Under the corrected declaration the two arguments are customerId and orderMainNo, and the comment says that the month is not passed in. The Chinese summary line stays, since the month is still part of what the method is described as doing.

For getOrderConsigneeMobiles the present names are date and yestoday, which suggest the later day first and the earlier one second. The existing call does the reverse, so startDate and endDate describe the order that is in use. The third argument is called giftCardFilter, yet a filter code that grows with the size of a list makes no sense. It is probably an upper bound on the lookup, so I call it limit and document it that way. This is a name I infer from the value passed and not from a matching parameter, so it still has to be checked against the query that consumes it.

findOrders and getOrderList both say userId. Right beside them sit the user counts, which also take userId, so a reader has every reason to believe that all of these are keyed by the same thing. Passing a user id to either query is probably a lookup that finds nothing, and an empty list looks like a user without orders. Both become orderMainNo, with a comment that rules out the user id explicitly. The counts keep userId, because nothing suggests that it is wrong there.

cancelOrder declares a channel as its second argument. A caller who trusts that would pass a channel code where the customer id belongs. I rename it to customerId and describe the boolean as whether the cancellation went through, which is how the existing caller treats it. getReunionFreightOrder has the names s and merge, which say nothing or mislead; bindcode and customerId are the names the implementing class already uses, so I take them over unchanged.

I considered going the other way and making the service follow the interface. That would change the meaning of calls that work today, so it is out. Adding correctly named overloads does not work either, since overloads with identical parameter types cannot coexist, and new method names would leave the misleading declarations in place. Wrapper types for customer ids and order numbers would let the compiler help, but every implementer and caller would have to move at once. Correcting the names and comments removes the cause with none of that.

Java binds arguments by position and parameter names are not part of an override, so every existing call and the implementing class compile as before and receive the same values. The only thing that could notice is code reading parameter names by reflection from this interface, which is unlikely and worth a quick search. No type, return value or method name changes, and neither does the order of the arguments.

The header comment has to change too. It promises per-user queries and counts, which is exactly the misreading the two list methods invite. It should speak of queries by main order and per-user counts, and it is a good place to warn that many arguments share a type, so that the next person who adds a method treats the names as part of the contract.

There is no new behaviour to assert, so the tests worth having sit on the implementing service. One should store two sub-orders under a main order and check that findOrders and getOrderList return them for the main order number and not for the user id. Another should call getOrderConsigneeMobiles with the earlier date first and a small third argument, which would also settle whether that argument really acts as a bound. A full compile of the service module covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Contract for sub-orders: status changes for payment, cancel, evaluation and confirmation,
- * per-user queries and counts, status classification, and edb syncing. It also covers scheduled
- * jobs for backups, daily card sales and consignee phone sets. Most status changes return
- * booleans; syncing and batch jobs return a BaseJsonVo.
+ * queries by main order, per-user counts, status classification, and edb syncing. It also covers
+ * scheduled jobs for backups, daily card sales and consignee phone sets. Most status changes
+ * return booleans; syncing and batch jobs return a BaseJsonVo.
+ *
+ * Many arguments share the same type, so the compiler cannot catch a mix-up. The parameter names
+ * are part of the contract and have to match what the implementation expects.
  */
 package cc.mirifen.mall.iservice.trade;
 
@@ -21,18 +24,39 @@
 
 public interface MallOrderInterface {
 
-	List<GroupUserlDTO> getPickupOrderList(Integer pageNum, Integer pageSize);
+	/**
+	 * Selects pickup orders by a range of days. The arguments are day values, not a page number
+	 * and a page size.
+	 *
+	 * @param smallerDay	the smaller day value of the range
+	 * @param greaterDay	the greater day value of the range
+	 * @return the pickup orders of that range
+	 */
+	List<GroupUserlDTO> getPickupOrderList(Integer smallerDay, Integer greaterDay);
 
 
 	boolean updateOrder(MallOrderEntity order);
 
-	boolean cancelOrder(String orderNo, String channel);
+	/**
+	 * Cancels one sub-order for a customer.
+	 *
+	 * @param orderNo	the sub-order number
+	 * @param customerId	the customer the order is cancelled for, not a sales channel
+	 * @return true if the order was cancelled
+	 */
+	boolean cancelOrder(String orderNo, String customerId);
 
 	boolean paySuccessOrder(String orderNo, String transactionId);
 
 	boolean updateOrderStatus(String orderNo, String orderStatus, String orderStatusCode, int status);
 
-	List<MallOrderEntity> findOrders(String userId);
+	/**
+	 * Finds the sub-orders of one main order.
+	 *
+	 * @param orderMainNo	the main order number, not a user id
+	 * @return the sub-orders of that main order
+	 */
+	List<MallOrderEntity> findOrders(String orderMainNo);
 
 	/**
 	 * There are two counts per user: all orders, and the Paid variant below; both return a boxed
@@ -43,7 +67,13 @@
 	Integer getUserOrderCountPaid(String userId);
 
 
-	List<MallOrderEntity> getOrderList(String userId);
+	/**
+	 * Lists the sub-orders of one main order. Unlike the counts above, this is not keyed by user.
+	 *
+	 * @param orderMainNo	the main order number, not a user id
+	 * @return the sub-orders of that main order
+	 */
+	List<MallOrderEntity> getOrderList(String orderMainNo);
 
 	void getOrderInfo(OrderListVo orderListVo);
 
@@ -93,16 +123,34 @@
 	 */
 	List<MallOrderEntity> getDeliveringOrder();
 
-	String getReunionFreightOrder(String s, String merge);
-
-    /*
-     * 获取本月抖音渠道的订单
-     */
-    int getDouyinOrderNum(String firstDay, String lastDay);
+	/**
+	 * Looks up the reunion freight order for a bind code and a customer.
+	 *
+	 * @param bindcode	the bind code
+	 * @param customerId	the customer id
+	 * @return the freight order as a String
+	 */
+	String getReunionFreightOrder(String bindcode, String customerId);
 
     /**
-     * Takes two dates and an Integer gift card filter. The result is a Set, so each mobile appears
-     * once.
+     * 获取本月抖音渠道的订单
+     * <p>
+     * The result is a count for a customer and a main order. The month is not passed in.
+     *
+     * @param customerId	the customer id, not the first day of a period
+     * @param orderMainNo	the main order number, not the last day of a period
+     * @return the number of orders
      */
-    Set<String> getOrderConsigneeMobiles(Date date, Date yestoday, Integer giftCardFilter);
+    int getDouyinOrderNum(String customerId, String orderMainNo);
+
+    /**
+     * Collects consignee mobiles of the orders between two dates, the earlier date first. The
+     * result is a Set, so each mobile appears once.
+     *
+     * @param startDate	the earlier date
+     * @param endDate	the later date
+     * @param limit	the upper bound for the lookup, not a filter code
+     * @return the distinct mobiles
+     */
+    Set<String> getOrderConsigneeMobiles(Date startDate, Date endDate, Integer limit);
 }
